The project list always shows every project, so someone with many projects has to scroll to find one. Let the screen narrow the list by title.

A project should match when its title contains every word typed, in any order and ignoring case. Blank text should bring the whole list back. The filter should survive list updates and permission grants, and the view should be able to read the current text back to refill its search field.

Filtering must never show projects before storage access is granted, or replace the empty state. A search with no match is a loaded list without rows, not the empty state.

Today there are exactly two places where this class shows rows: the permission callback inside the collection in `loadProjects`, and the one in the public `requestPermission()`. Both post `ProjectListState.Loaded(projects = latestProjects)`, which is the complete mapped list. Nothing between `latestProjects` and the state can narrow it, so a view that wants a search field has nothing to call.

The filter belongs in this class and not in the view. `latestProjects` is private, and a new list can arrive at any time through the collected flow. If the view filtered its own copy, it would have to repeat the filtering on every `Loaded` state and remember the text by itself. Here the full list and the filter can sit side by side, and each `Loaded` state can be derived from both.

I keep `latestProjects` complete and filter only when a state is posted. Filtering at the assignment `latestProjects = data` would look shorter, but the dropped rows would then be gone, and clearing the search would have to wait for the source to emit again. For the same reason the two identical `updateState` calls become calls to one private function, `showLatestProjects`. If only the callback in `loadProjects` filtered, a grant through the allow-access button would bring back the unfiltered list.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in `project.title`, ignoring case. Take three projects titled "Beach trip", "Birthday" and "Trip to Rome". Under the present code a grant always posts all three. With the text "trip" the new code posts "Beach trip" and "Trip to Rome", and with "rome trip" it posts only "Trip to Rome". A plain substring test on the whole text would find nothing for "rome trip", which is a poor result for someone who remembers the words but not their order.

Blank text needs no special case. Splitting "" or "   " leaves no words after the blank pieces are dropped, and `all` on an empty list is true, so every project passes. That is also the starting value, so a caller that never sets a filter gets a list with the same projects in the same order as now.

The delicate part is when a filter change may post a state. Before the first grant, `latestProjects` may already be filled, because it is assigned before `requestPermission` is called. Posting `Loaded` at that moment would get ahead of the permission request. I could test `isInitialLoad`, which turns false on a grant, but that does not cover the second case. When the source list becomes empty, the code posts `Empty` and leaves `latestProjects` holding the previous rows. A filter change would then bring deleted projects back on screen.

So I add a separate flag, `isListShown`, which becomes true when `showLatestProjects` posts and false just before `Empty` is posted. A filter change always stores the text, but it refreshes the list only while the flag is true. Text set before the grant is therefore not lost, since the callback reads it when it runs. Clearing `latestProjects` in the `Empty` branch would be an alternative, but it would also alter what a late grant or the allow-access button posts after that point, and nothing here calls for that.

When projects exist but none match, I post `Loaded` with an empty list. `Empty` currently means that the source has no projects at all, and the fragment has a button for creating a first project that probably belongs to that state. Offering it to someone who mistyped a title would be misleading. A dedicated "no results" message would be a matter for the view, which can recognise the case from an empty `Loaded` list together with non-blank filter text.

The text itself is readable from outside but can only be set through `filterByTitle`. A view model usually outlives its view, so a recreated fragment needs the text to refill its field, otherwise the list would be narrowed with no visible reason. Typing a trailing space changes the text but not the words, so in that case I store the text and leave the list alone. The fragment also sets `Loading` and `Error` directly on the view model, and `isListShown` does not follow those. A filter change during such a state would post `Loaded` over it, so whoever wires up the search field should check that this is acceptable.

Tests should pin down that "rome trip" finds "Trip to Rome", that blank text restores every row, and that a new emission is still narrowed by the current filter. They should also check that a filter set before the grant posts nothing by itself but applies once access is granted, through either request path. The last two cases are that a filter change after `Empty` leaves `Empty` in place, and that a search without a match gives `Loaded` with no rows.

@@ -2,7 +2,8 @@
  * Drives the project list screen. loadProjects restarts a collection of the project flow on the
  * main thread and maps each project to a row built from its first usable clip. An empty source
  * list posts Empty. A non-empty list is kept in latestProjects, and a Loaded state is posted only
- * after read-storage permission is granted. setup may open the changelog, and the click handlers
+ * after read-storage permission is granted. filterByTitle narrows the rows of that Loaded state
+ * and leaves latestProjects complete. setup may open the changelog, and the click handlers
  * post one-shot events. Rename, duplicate and delete each run in their own coroutine in
  * viewModelScope.
  */
@@ -74,6 +75,20 @@
     // A request while one is pending keeps the first operation, so it shows the latest list.
     private var latestProjects = emptyList<ProjectUIModel>()
 
+    /**
+     * The text last passed to filterByTitle, so a recreated view can refill its search field.
+     * Blank means that every project is shown.
+     */
+    var titleQuery = ""
+        private set
+
+    // The words of titleQuery. A project is shown when its title contains all of them.
+    private var titleQueryWords = emptyList<String>()
+
+    // True from a Loaded state until the source list turns out empty, so a filter change neither
+    // replaces the Empty state nor gets ahead of the permission request.
+    private var isListShown = false
+
     fun loadProjects() {
         // Cancelling first keeps a single collector updating state when this is called again.
         loadJob?.cancel()
@@ -111,14 +126,15 @@
 
                     // An empty source list bypasses the permission request entirely.
                     if (models.isEmpty()) {
+                        isListShown = false
                         updateState(ProjectListState.Empty)
                     } else {
                         latestProjects = data
                         requestPermission(readStoragePermission, skipRationaleDialog = isInitialLoad) {
                             isInitialLoad = false
-                            // The callback reads latestProjects when it runs, so a late grant
-                            // shows the newest mapped list.
-                            updateState(ProjectListState.Loaded(projects = latestProjects))
+                            // The callback reads latestProjects and the title filter when it runs,
+                            // so a late grant shows the newest mapped list under the current filter.
+                            showLatestProjects()
                         }
                     }
                 }
@@ -126,16 +142,44 @@
         }
     }
 
-    // The allow-access button asks again without a rationale; a grant shows the latest list.
+    // The allow-access button asks again without a rationale; a grant shows the latest list under
+    // the current title filter.
     fun requestPermission() = requestPermission(readStoragePermission, skipRationaleDialog = true) {
         isInitialLoad = false
-        updateState(ProjectListState.Loaded(projects = latestProjects))
+        showLatestProjects()
+    }
+
+    // Both request paths post Loaded through here, so the title filter applies to either grant.
+    private fun showLatestProjects() {
+        isListShown = true
+        val visibleProjects = latestProjects.filter { project ->
+            titleQueryWords.all { word -> project.title.contains(word, ignoreCase = true) }
+        }
+        // No match is still Loaded, only without rows. Empty means the source has no projects.
+        updateState(ProjectListState.Loaded(projects = visibleProjects))
     }
 
     fun onProjectClick(project: ProjectUIModel) = postAction(ProjectListEvent.OpenProject(project))
 
     fun onProjectMenuClick(project: ProjectUIModel) =
         postAction(ProjectListEvent.OpenProjectMenu(project.projectId, project.title))
+
+    /**
+     * Narrows the list to projects whose title contains every word of [query], in any order and
+     * ignoring case. A blank query shows all projects again. The filter stays in place when the
+     * list updates, and one set before the list is shown applies once it is.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Extra spaces give the same words, so the list is left alone.
+        if (words == titleQueryWords) return
+
+        titleQueryWords = words
+        if (isListShown) {
+            showLatestProjects()
+        }
+    }
 
     // The first project starts from media selection, the same as the create button.
     fun onCreateFirstProjectClick() = postAction(ProjectListEvent.Dismiss)
